While a package downloads, every progress report from the installer makes the launcher look up the same label again, build a new text, and queue two separate updates on the UI thread: one for the text and one for the bar. Reports that change nothing on screen, because the kilobyte count and the percentage stay the same, still queue both updates. Over a download of tens of megabytes this is a lot of wasted work on both threads. The screen should show exactly what it shows today, but redundant progress reports should cost next to nothing.

The callback the installer calls most often is onPackageDownload, once per progress report for each package. Today it resolves R.string.downloading with getString, concatenates it with the kilobyte count, and hands the string to updateProgressText, which posts a Runnable to the UI thread. When the package size is known, it also computes a percentage and hands it to updateProgressBar, which posts a second Runnable. That Runnable clamps the value and only then compares it with the bar's current progress. So every report allocates at least two Runnables, a resource lookup and a string, and puts two messages on the main looper, whether or not anything visible changes.

The visible output is coarse. The text shows bytesDownloaded / 1024, and the bar shows a whole percentage. The installer probably reports once per read of its download buffer. Whenever it reports more often than once per kilobyte, or several times within one percent with the kilobyte figure unchanged, those reports produce an identical text and an identical bar value. The existing getProgress comparison only avoids the final setProgress call. The posting, the allocation and the setText with the same content have already happened by then.

Here is a concrete case. A package of 60,000,000 bytes reports 30,000,000 bytes and then 30,000,100 bytes. Under the current code both reports give 29296 KB and 50 percent, because 30,000,100 / 1024 is still 29296 and 3,000,010,000 / 60,000,000 is still 50. That makes four posted Runnables, two getString calls and two setText calls showing the same text. Under the new code the first report posts one Runnable that sets the text and the bar together. The second report sees the same kilobyte count and percentage as the last one and returns before allocating anything.

I want three things from the hot path. It should skip a report whose on-screen result equals the last one posted. It should apply text and bar in a single post instead of two. It should stop resolving the label for every report. onPackageDownload therefore computes the kilobyte count and the percentage up front. The percentage is clamped on the calling thread through a new static clampPercent, which makes it comparable with what was last posted. The method keeps the last pair in lastDownloadedKB and lastDownloadPercent. When the size is unknown, the percentage is -1. Because clamped values are never negative, -1 cannot collide with a real percentage. The single Runnable sets txtProgress and, only when the percentage is 0 or more, calls setProgressIfChanged. The text format stays the label plus the kilobyte count plus " KB...", so the string on screen is the same as before.

The label is cached in downloadingPrefix, which holds getString(R.string.downloading) plus " : ". onPackageBegin resolves it once per package. In case a download report arrives before any onPackageBegin, onPackageDownload also resolves it lazily when the field is still null. That way the text never loses its label. This also matches the existing behaviour that, while packageSize is 0, only the text updates and the bar is left alone.

Deduplication has one real hazard. Other callbacks write to the same views. onPackageDone and onPackageVerify go through updateProgressText(String), onPackageUnpack calls updateProgressBar, and updateProgressText(int) exists as well. If one of them overwrites the text or moves the bar and the next download report happens to repeat the last pair, a naive check would drop it and leave the other callback's text on screen. That differs from today, where the download text always wins again. To keep the old result, each of those entry points calls invalidateDownloadProgress. It sets lastDownloadedKB to Integer.MIN_VALUE, a value bytesDownloaded / 1024 can never produce, so the next report is always posted. onPackageBegin invalidates too, so the first report of a new package is never swallowed because the previous package ended on the same figures.

I considered throttling by time instead, for example updating at most every so many milliseconds. That would skip intermediate values that are actually different. It could also leave a stale kilobyte count on screen when the last report of a package falls inside the quiet window, until onPackageDone overwrites it. Deduplicating on exactly what is displayed never hides a change, so the screen always ends on the same state as today.

I also considered keeping one reusable Runnable with a pending flag, so that reports arriving while a post is queued only overwrite the values. That saves even more under heavy load. But it reorders updates relative to the posts made by updateProgressText and updateProgressBar: a later download value could land before an earlier "finishing" text and then be overwritten by it. Preserving the queue order of the existing callbacks matters more than squeezing out the last allocation. So each changed report still gets its own post.

The clamping logic was written inline inside the updateProgressBar Runnable. I move it into clampPercent and move the compare-and-set into setProgressIfChanged, so the download path and updateProgressBar share one implementation. updateProgressBar now clamps on the calling thread and posts only the compare-and-set. The clamp is a pure function of its argument, so the result on screen is the same: 130 still ends up as 100 and -5 as 0. Its javadoc gains a sentence about the invalidation, and the onPackageDownload javadoc now says that repeated values are dropped and that text and bar are applied together.

On threading, the installer may call these callbacks from a background thread, as the comment on the update methods already allows. The new bookkeeping fields are read and written only on the calling thread, outside the posted Runnables. I still mark lastDownloadedKB and lastDownloadPercent volatile, in case invalidation and download reports ever come from different threads. The Runnable captures only final locals, the text and the progress value, so it never reads the mutable fields on the UI thread.

Edge cases I checked:

- With packageSize 0, a report of 2048 bytes gives the text label plus "2 KB..." and no bar change, as today. A second report of 2500 bytes gives 2 KB again with percent -1 and is dropped.
- A report beyond the declared size, 61,440,000 of 60,000,000 bytes, computes 102 and is clamped to 100 before the comparison. Both old and new code set the bar to 100.
- Negative byte counts still divide and clamp as before, and the MIN_VALUE sentinel cannot equal any quotient of an int by 1024.

Nothing about the public surface changes. onPackageDownload, onPackageBegin, updateProgressBar and both updateProgressText overloads keep their signatures, and the new helpers are private. The listener contract with the installer is untouched. Callers such as the existing Robolectric test that builds the activity and calls onInstallFinished are unaffected, because that path does not touch the new fields.

A test should pin down that two reports in the same kilobyte and percent queue exactly one update on the main looper, and that the resulting text equals the label, " : ", the kilobyte count and " KB...". It should check that with an unknown size the bar stays at its previous progress. It should also check that a download report repeating the last pair is still shown after onPackageDone or onPackageUnpack has written to the views, and that the first report after a new onPackageBegin is always posted.

The win scales with how often the installer reports relative to what the screen can show. At worst, when every report changes the kilobyte count, it still halves the number of posted messages and drops one getString per report. At best it removes nearly all UI-thread traffic between visible changes.

@@ -83,6 +83,19 @@
      * It stays 0 until onPackageBegin runs, and while it is 0 the bar is not moved.
      */
     private int packageSize = 0;
+    /**
+     * Label and separator for the download progress text. It is looked up once per package in
+     * onPackageBegin, not for every download event.
+     */
+    private String downloadingPrefix = null;
+    /**
+     * Kilobyte count and clamped percentage last posted by onPackageDownload, or -1 for a bar left
+     * alone. An event that would show the same pair again is dropped. lastDownloadedKB is set to
+     * Integer.MIN_VALUE whenever another update writes to the progress views, so the next download
+     * event is always shown.
+     */
+    private volatile int lastDownloadedKB = Integer.MIN_VALUE;
+    private volatile int lastDownloadPercent = -1;
 
     /**
      * Does nothing if no installer exists yet or one is already running. All of the work is posted
@@ -495,6 +508,9 @@
     public void onPackageBegin(final String packageName, final int packageSize) {
         updatePackageName(this.getString(R.string.CURRENT_PACKAGE) + " : " + packageName + " (" + packageSize / 1024 + " KB)");
         this.packageSize = packageSize;
+        // The label is looked up once per package, and the next download event is always shown
+        this.downloadingPrefix = this.getString(R.string.downloading) + " : ";
+        invalidateDownloadProgress();
     }
 
     public void onPackageDone(final String packageName) {
@@ -502,16 +518,44 @@
     }
 
     /**
-     * The text always updates, but the bar moves only when a package size is known.
+     * The text always updates, but the bar moves only when a package size is known. An event that
+     * would show the same kilobyte count and percentage as the last one is dropped, and otherwise
+     * the text and the bar are applied together in a single post to the UI thread.
      */
     public void onPackageDownload(final int bytesDownloaded) {
-        this.updateProgressText(this.getString(R.string.downloading) + " : " + bytesDownloaded / 1024 + " KB...");
+        final int downloadedKB = bytesDownloaded / 1024;
+        // -1 marks a bar that is left alone because the package size is not known yet
+        int percent = -1;
         if (this.packageSize > 0) {
             // The product is computed as a long so large packages do not overflow int. For
             // example, 30,000,000 bytes times 100 is more than the int range, while 30,000,000 of
             // 60,000,000 gives 50.
-            this.updateProgressBar((int) (100L * bytesDownloaded / this.packageSize));
-        }
+            percent = clampPercent((int) (100L * bytesDownloaded / this.packageSize));
+        }
+        // Many events fall inside the same kilobyte and percent, and posting them again would
+        // only queue work that changes nothing on screen.
+        if (downloadedKB == this.lastDownloadedKB && percent == this.lastDownloadPercent) {
+            return;
+        }
+        this.lastDownloadedKB = downloadedKB;
+        this.lastDownloadPercent = percent;
+        String prefix = this.downloadingPrefix;
+        if (prefix == null) {
+            // An event that arrives before onPackageBegin still gets the label
+            prefix = this.getString(R.string.downloading) + " : ";
+            this.downloadingPrefix = prefix;
+        }
+        final String text = prefix + downloadedKB + " KB...";
+        final int progress = percent;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                LaunchActivity.this.txtProgress.setText(text);
+                if (progress >= 0) {
+                    LaunchActivity.this.setProgressIfChanged(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -661,29 +705,55 @@
 
     /**
      * Values are clamped to the range 0 to 100, so 130 becomes 100 and -5 becomes 0. The bar is
-     * only set when the value differs from its current progress.
+     * only set when the value differs from its current progress. The next download event is
+     * always shown afterwards, because this call may have moved the bar away from its value.
      */
     public void updateProgressBar(final int percent) {
+        invalidateDownloadProgress();
+        final int progress = clampPercent(percent);
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                int progress = percent;
-                if (progress > 100) {
-                    progress = 100;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress != LaunchActivity.this.progressBar.getProgress()) {
-                    LaunchActivity.this.progressBar.setProgress(progress);
-                }
+                LaunchActivity.this.setProgressIfChanged(progress);
             }
         });
     }
 
     /**
+     * Clamps a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent > 100) {
+            return 100;
+        } else if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the bar only when the value differs from its current progress. Runs on the UI thread.
+     */
+    private void setProgressIfChanged(final int progress) {
+        if (progress != this.progressBar.getProgress()) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the last download values, so the next onPackageDownload call posts an update even if
+     * its kilobyte count and percentage repeat. Called whenever another update writes to the
+     * progress views.
+     */
+    private void invalidateDownloadProgress() {
+        this.lastDownloadedKB = Integer.MIN_VALUE;
+    }
+
+    /**
      * The string is resolved on the calling thread, and only the setText call is posted.
      */
     public void updateProgressText(final int resId) {
+        invalidateDownloadProgress();
         final String text = this.getString(resId);
         this.runOnUiThread(new Runnable() {
             @Override
@@ -698,6 +768,7 @@
      * launchInstaller.
      */
     public void updateProgressText(final String text) {
+        invalidateDownloadProgress();
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
